The "tap here" dialog in the team detail list keeps the row position it was given when the row was bound. If `adapter.teams` shrinks before the user taps, that position can point past the end of the list. Today the dialog is created, shown and made uncancelable first, and only then is the member read, which throws and takes the app down. A tap on a row whose position no longer exists in the list should do nothing: no dialog, no activity log. Taps on valid rows should behave exactly as they do now.

The listener stores `position` once, at bind time, and its own comment admits that a later change to `adapter.teams` can leave it pointing at a different member or past the end. `onClick` does nothing about the second case. Its first steps are to create the `Dialog`, show it and call `setCancelable(false)`. Only after that does it call `adapter.teams.get(position)`, up to eight separate times, to fill the name, title and description, build the log entry and choose the image.

When the position is out of range, the first `get` throws `IndexOutOfBoundsException` from inside a click handler. That crashes the app. The failure also happens at the worst moment, because an uncancelable dialog is already on screen with none of its content filled in.

The fix is to check `position` against `adapter.teams.size()` before anything has a visible effect, and to read every field the dialog needs in that same place. After that, `onClick` uses plain local strings throughout. The existing code already declares `memberName`, `memberTitle`, `memberBio` and `memberId` as `String` locals from these fields. The image field is used with `isEmpty()`, `equals("")` and `Glide.load`, so it is almost certainly a `String` as well. Holding all five in locals is therefore no new assumption about the member type, and I never have to name that type.

I considered keeping the reads where they are and wrapping the body in a try/catch for the index exception. That would still show the dialog before failing, and I would then have to dismiss it inside the catch. It also hides the intent. An up-front range check followed by an early `return` is clearer and leaves no partial state behind.

On an ignored tap nothing else happens either. `adapter.callback` is not replaced, `logActivity` is not called, and no Glide request starts. That is the behaviour I want: the member no longer exists, so there is nothing to log. It is still a difference a caller could notice, because out-of-range taps no longer produce a "click On POP" entry. They never could before without crashing, though.

The image condition also becomes simpler. The old test is `image == null || image.isEmpty() || image.equals("")`. The third clause can never be true once the second is false, so `memberImage == null || memberImage.isEmpty()` selects exactly the same cases.

The other half of the comment, where a stale position lands on a different but still valid member, is not something this class can detect. It only holds an index. Fixing that properly probably needs the adapter to hand over the live adapter position or the member itself. That belongs in `TeamDetailKundliAdapter`, which today passes `adapterPosition` into the constructor, so I leave it alone. I update the field comment and the file header so they say out-of-range taps are ignored, and the field comment keeps the warning about mismatched members.

Two examples show the difference. Say `adapter.teams` had four members when the rows were bound and now has three, and the user taps the row built with position 3. Today a dialog appears, becomes uncancelable, and `get(3)` throws, so the app crashes. With the new lines, `3 >= 3` holds, `onClick` returns at once, and nothing is shown or logged. Now tap position 1 on the same three-member list. Old and new code both show member 1's name, title and HTML description, log "click On POP " plus that name with its id, and load the image, or hide the photo and spinner when the image is empty.

A test should pin down three things. First, a listener whose position equals `teams.size()` creates no dialog and never reaches `logActivity`. Second, a negative position is treated the same way. Third, for a valid position the three text views receive exactly the member's fields, and an image of `null` or `""` leaves both `teampersonimg` and the progress bar `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Opens the same detail dialog as the card click, but for the row's tap text. It fills name, title
  * and HTML description from adapter.teams, sets the adapter's callback, then logs the view with
- * the member id. Next it loads the photo with Glide or hides it. Its own image and close listeners
+ * the member id. A tap whose position is no longer inside adapter.teams is ignored. It then
+ * loads the photo with Glide or hides it. Its own image and close listeners
  * are attached, so the dialog and its spinner are handled apart from the card's.
  */
 package com.belsalix.app.Adapter;
@@ -24,7 +25,8 @@
 class TeamDetailKundliAdapterTapHereClickListener implements View.OnClickListener {
     /**
      * Fixed when the row was bound; a later change to adapter.teams can leave it pointing at a
-     * different member or past the end.
+     * different member or past the end. onClick ignores taps whose position is past the end, but
+     * cannot tell when it now points at a different member.
      */
     public final int position;
     public final TeamDetailKundliAdapter adapter;
@@ -36,6 +38,17 @@
 
     @Override
     public final void onClick(View v) {
+        // Read the member before the dialog exists: a stale position past the end of
+        // adapter.teams would otherwise throw after an uncancelable dialog is already shown.
+        if (position < 0 || position >= adapter.teams.size()) {
+            return;
+        }
+        String memberName = adapter.teams.get(position).name;
+        String memberTitle = adapter.teams.get(position).title;
+        String memberBio = adapter.teams.get(position).description;
+        String memberId = adapter.teams.get(position).id;
+        String memberImage = adapter.teams.get(position).image;
+
         final Dialog dialog = new Dialog(adapter.activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.info_dialoagbox);
@@ -53,11 +66,8 @@
 
 
         // name is shown as the name and description is rendered as HTML.
-        String memberName = adapter.teams.get(position).name;
         team_name.setText(memberName);
-        String memberTitle = adapter.teams.get(position).title;
         team_title.setText(memberTitle);
-        String memberBio = adapter.teams.get(position).description;
         team_desc.setText(Html.fromHtml(memberBio));
 
 
@@ -65,18 +75,17 @@
         // creates.
         adapter.callback = new TeamDetailKundliAdapterActivityLogCallback(adapter);
 
-        String memberId = adapter.teams.get(position).id;
         adapter.logActivity("click On POP " + memberName, memberId);
 
         // An empty image hides the photo and spinner; otherwise image is loaded into
         // teampersonimg.
-        if (adapter.teams.get(position).image == null || adapter.teams.get(position).image.isEmpty() || adapter.teams.get(position).image.equals("")) {
+        if (memberImage == null || memberImage.isEmpty()) {
             teampersonimg.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         } else {
             teampersonimg.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            RequestBuilder<Drawable> builder = Glide.with(adapter.activity).load(adapter.teams.get(position).image);
+            RequestBuilder<Drawable> builder = Glide.with(adapter.activity).load(memberImage);
             builder.listener(new TeamDetailKundliAdapterTapHereImageLoadListener(progressBar));
             builder.into(teampersonimg);
         }
